The pre-sale home screen reloads its first page every time it comes back to the front. A user who pulls up to load a few pages, opens a goods or search screen and returns loses those pages. The grid drops back to page one while the scroll position stays where it was.

Returning to the screen should keep what is already loaded unless the data is getting old. The first appearance and pull-down should still always load fresh data. After a long absence, the screen should reload and start again from the top.

Today onResume calls requestPreSellData unconditionally, and its comment says so. It reloads the first page each time the screen comes back to the front, which also resets paging. On an ok reply that request sets page to 1 and has_next to 1. It then hands the new deal list to SDViewUtil.updateAdapterByList with false, so the grid is refilled with page one rather than appended to. Anything pull-up brought in through requestPreSellIndexLoadMore is thrown away.

The screen opens SearchActivity from the title's right item, and the grid presumably leads to goods details. So leaving and returning is the normal way of using it, and every return costs the user their place.

The cause is that onResume does two jobs. It performs the first load, because init only builds the views and never requests anything. It is also the screen's only way of refreshing on return. I want to keep the first job unconditional and make the second depend on how old the shown data is. Pull-down already gives the user an explicit refresh whenever they want one. The automatic reload only has to cover the case where the user has been away long enough that prices or stock on the page may be stale.

One alternative is to drop the request from onResume and move it into init. That would fix the lost pages but remove refresh-on-return entirely. A screen left in the back stack for an hour would then show old pre-sale data until the user happens to pull down. Another alternative is to keep reloading but re-request every page up to the current page number. That multiplies requests on each return, and it still moves items under the user if the server's order changed. A freshness window is the smallest change that keeps both behaviours sensible. I set it at five minutes in a constant, RELOAD_ON_RESUME_INTERVAL, stated once in milliseconds so the comparison stays obvious.

To measure age I store the time of the last ok index reply in a new field, lastIndexLoadTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backwards jump would make the data look fresh until the clock caught up again. elapsedRealtime only moves forward while the device runs, which is all that matters for an in-memory screen. This needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The value 0 means no first page has loaded yet. The field starts there, and I only write it inside the actModel.isOk() branch of requestPreSellData, beside the existing page and has_next resets. A first load that fails therefore leaves it at 0, and the next resume tries again, which is what happens today. A later reload that fails leaves the older time in place. The next resume also finds it stale and retries, and the grid keeps showing what it had, as it does now when a reload fails.

Load-more replies do not touch the time. They freshen later pages but say nothing about the first page or the header of banners and HTML blocks, and those are what the automatic reload exists to update.

The decision itself goes into a small private method, shouldReloadOnResume. It returns true while lastIndexLoadTime is 0, and otherwise when elapsedRealtime minus that time is at least the interval. The comparison is greater-or-equal, so coming back exactly five minutes later counts as stale. A fresh launch stays unaffected: the first onResume sees 0 and loads, exactly as now.

There is a second problem once the screen does reload on return. The reply replaces the grid with page one, but the scroll view keeps its offset. A user who was deep into page three would land somewhere in the middle of a much shorter list, or at its end. So requestPreSellData gets a boolean saying whether to take the view back to the top on success. The onResume path passes true only when something was loaded before, meaning lastIndexLoadTime is not 0. On the very first load the view is already at the top anyway. The pull-down listener passes false, because a pull-down can only start at the top.

The scroll happens inside the isOk branch, next to the time stamp and before the adapter is refilled. A failed reload then leaves both the list and the position alone. I use a plain scrollTo on lv_content.getRefreshableView() rather than the smoothScrollTo that the back-to-top button uses. On return the user should simply see the top, not watch an animation over content that is being replaced. The scroll listener set up in setScrollChange should then hide iv_back_to_top on its own, since y falls below 400.

Here are two examples. Suppose the first page loads when elapsedRealtime is 1,000,000, and the user pulls up twice, so page is 3. They open a goods screen and come back at 1,120,000. The age is 120,000, below 300,000, so nothing is requested, and page 3, has_next, the grid and the offset all stay. Under the present code that same return sends the index request and resets page to 1. Now suppose instead they come back at 1,400,000. The age is 400,000, which is at least 300,000, so requestPreSellData runs with true. On an ok reply page becomes 1, lastIndexLoadTime becomes 1,400,000-ish, and the view jumps to the top.

Paging stays consistent in every path. A skipped reload leaves page and has_next untouched, so the next pull-up continues from where the user stopped. A performed reload resets them as before. requestPreSellIndexLoadMore itself needs no change. onFinish of the index request still calls lv_content.onRefreshComplete, so the existing comment about releasing the pull indicator after both pull-down and onResume requests stays true. The file header, which currently says requestPreSellData runs on every onResume, and the onResume comment both have to be rewritten to describe the window.

If the activity is recreated, for example on rotation, all fields start over. lastIndexLoadTime is 0 again and the first resume loads, which matches the empty adapter the recreated screen has. The one-screen launch that checks the pre-sale grid shows a goods title keeps working, because the first resume still requests the index.

A test should pin down three things. First, a second onResume shortly after a successful load sends no further index request and keeps the loaded load-more pages. Second, after a failed first load the next resume requests again. Third, once the clock has moved past the interval, a resume requests the first page and returns the scroll view to offset 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-sale home screen: a header of banners and HTML blocks above a grid of goods inside
- * a pull-to-refresh scroll view. requestPreSellData loads the first page on every onResume and on
- * pull-down, resets page and has_next, and fills the grid. Pull-up calls
+ * a pull-to-refresh scroll view. requestPreSellData loads the first page when the screen is first
+ * shown, on pull-down, and on onResume once the last successful load is at least
+ * RELOAD_ON_RESUME_INTERVAL old; it resets page and has_next, and fills the grid. Coming back
+ * sooner keeps the pages already loaded and the scroll position. Pull-up calls
  * requestPreSellIndexLoadMore, which uses those shared fields to fetch the next page until the
  * server reports no more. A back-to-top button appears once the view is scrolled down 400 or more.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
      * of replacing it.
      */
     private List<PreSellModel.DealListBean> listModel;
+    /**
+     * How long a loaded first page counts as fresh. Coming back to the screen within this time
+     * keeps the pages already loaded and the scroll position; coming back later reloads the
+     * first page.
+     */
+    private static final long RELOAD_ON_RESUME_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last ok index reply; 0 while no first page has loaded,
+     * so every resume retries until one does.
+     */
+    private long lastIndexLoadTime;
 
     @ViewInject(R.id.iv_back_to_top)
     private ImageView iv_back_to_top;
@@ -75,9 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting in onResume reloads the first page each time the screen comes back to the
-        // front, which also resets paging.
-        requestPreSellData();
+        // The first resume always loads the first page. Later ones reload it only when the data
+        // shown is at least RELOAD_ON_RESUME_INTERVAL old, so returning from a goods or search
+        // screen keeps the pages loaded by pull-up and the place the user had scrolled to.
+        if (shouldReloadOnResume()) {
+            // A reload after a long absence resets the grid to the first page, so the view is
+            // also taken back to the top instead of staying at an offset the shorter list may
+            // no longer reach. On the very first load the view is already at the top.
+            requestPreSellData(lastIndexLoadTime != 0);
+        }
+    }
+    /**
+     * True when no first page has loaded yet, or the last one loaded at least
+     * RELOAD_ON_RESUME_INTERVAL ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastIndexLoadTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIndexLoadTime;
+        return elapsed >= RELOAD_ON_RESUME_INTERVAL;
     }
     private void initData(){
         initTitle();
@@ -121,7 +152,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ObservableScrollView> pullToRefreshBase) {
-            	requestPreSellData();
+                // A pull-down can only start at the top, so there is nothing to scroll back.
+            	requestPreSellData(false);
             }
 
             @Override
@@ -134,7 +166,7 @@
         });
     }
     /**预售首页请求*/
-    private void requestPreSellData() {
+    private void requestPreSellData(final boolean scrollToTop) {
             CommonInterface.requestPreSellIndex(new AppRequestCallback<PreSellModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
@@ -143,6 +175,14 @@
                         // keeps the previous paging state.
                         page=1;
                         has_next=1;
+                        // Marks the first page as fresh. A failed reply keeps the older time, so
+                        // the next resume still finds the data stale and tries again.
+                        lastIndexLoadTime = SystemClock.elapsedRealtime();
+                        if (scrollToTop) {
+                            // The grid is about to be refilled with the first page only, so the
+                            // view starts over from the top rather than keeping the old offset.
+                            lv_content.getRefreshableView().scrollTo(0, 0);
+                        }
                         PreSellModel preSellModel =actModel;
                         //轮播图
                         List<ParentModel.BaseAdvsBean> advs = preSellModel.getAdvs();
